When the database bucket holds no categories, the launcher screen comes up with an empty list and says nothing. The user cannot tell whether the data is missing or still loading, and the only way to try again is to leave and reopen the app. The screen should say that no categories were found and offer to ask the database again, or to dismiss the message.

Today FirebaseDB1$TagList hands the tag list straight to forEachItem. forEachItem runs yailForRange from 1 to the list's length with step 1. The comment spells out the empty case: the range runs from 1 to 0 and adds no row. Initialize only calls GetTagList, and the answer arrives later in TagList. So an empty or not-yet-filled bucket shows a blank screen with no feedback. Nothing on the screen calls GetTagList a second time.

I want to test the length before the loop. If it is zero, the screen shows a message dialog instead. The file already has a two-button dialog through Dialogs1 and ShowMessageDialog, typed by Lit27. Its answer already comes back in Dialogs1$AfterMessageSelection. I reuse that path rather than adding a second dialog component or a new event handler. The dialog reads "No categories were found.", has the title "Categories", and offers "Retry" and "No". AfterMessageSelection then needs a branch for "Retry" that calls categories$Initialize again. That issues a new GetTagList, and its result returns through TagList as before. "Yes" still closes the screen and "No" still does nothing. The back button's dialog and the empty-list dialog share the handler without getting in each other's way, because their button texts differ. The length call moves into a small listLength helper, so the emptiness test and forEachItem use the same expression. forEachItem keeps its signature and its range.

For the test I compare the length with isEqual(listLength(value), 0). That goes through yail-equal like the file's other comparisons, so it does not depend on how the length number is boxed. For a list of 3 tags the length is 3, the test fails, and the body runs with number 1, 2 and 3, exactly as now. For an empty list the length is 0. Today that gives the range 1 to 0 and a blank screen. With the change it gives the dialog and returns the result of the component call, and no loop runs.

englishc overrides FirebaseDB1$TagList and calls forEachItem itself, so it keeps its present behaviour and never shows the empty dialog. It still gets through forEachItem with the same range. Its categories$Initialize override just calls super, so "Retry" would work there too if the dialog were ever shown. Retrying again while the bucket stays empty shows the dialog again, which is the intended loop until the user picks "No". The comment on TagList about the empty range becomes false, so I rewrite it. I also replace the one-line comment in AfterMessageSelection with one that names all three answers.

A test should pin down three things. An empty value passed to FirebaseDB1$TagList should call ShowMessageDialog with "Retry" and "No" and add no row. A non-empty value should still add one row per tag. AfterMessageSelection with "Retry" should call GetTagList again, and with "Yes" it should still close the screen.

@@ -100,19 +100,29 @@
     return runtime.callComponentMethod(Lit4, Lit17, Lit23, Lit23);
   }
 
-  /** Adds a row for each category: for number from 1 to the length of value, through the frame. */
+  /**
+   * Adds a row for each category: for number from 1 to the length of value, through the frame. A
+   * bucket without tags adds no row and instead offers to ask the database again.
+   */
   public Object FirebaseDB1$TagList(Object value) {
+    if (isEqual(listLength(value), 0)) {
+      // The answer arrives in AfterMessageSelection, where "Retry" asks for the tags once more.
+      return runtime.callComponentMethod(Lit6, Lit19, LList.list4("No categories were found.", "Categories", "Retry", "No"), Lit27);
+    }
     // frame0 keeps the tag list so the loop body can read it.
     categories$frame0 frame0 = new categories$frame0();
     frame0.$value = value;
-    // For 3 tags the body runs with number 1, 2 and 3; an empty list gives the range 1 to 0 and
-    // adds no row.
+    // For 3 tags the body runs with number 1, 2 and 3.
     return forEachItem(frame0.lambda$Fn45, value);
+  }
+
+  static Object listLength(Object list) {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), Lit24, "length of list");
   }
 
   Object forEachItem(ModuleMethod body, Object list) {
     // Start 1, end the list's length, step 1, with the end included.
-    return runtime.yailForRange(body, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), Lit24, "length of list"), 1);
+    return runtime.yailForRange(body, 1, listLength(list), 1);
   }
 
   public Object List_View_Image_and_Text1$Click(Object number, Object image, Object title, Object texts) {
@@ -153,8 +163,15 @@
   }
 
   public Object Dialogs1$AfterMessageSelection(Object choice) {
-    // Only "Yes" closes the screen; "No" leaves it open.
-    return isEqual(choice, "Yes") ? runtime.callYailPrimitive(runtime.close$Mnscreen, Lit23, Lit23, "close screen") : Values.empty;
+    // "Yes" closes the screen, "Retry" asks the database for the categories again, and "No" leaves
+    // the screen as it is.
+    if (isEqual(choice, "Yes")) {
+      return runtime.callYailPrimitive(runtime.close$Mnscreen, Lit23, Lit23, "close screen");
+    }
+    if (isEqual(choice, "Retry")) {
+      return categories$Initialize();
+    }
+    return Values.empty;
   }
 
   // ColinTreeListView1's designer properties
